A row button click in the bookmark chat list trusts its input too much. If the listener was created with a negative position, meaning there is no row, a tap still asks the adapter to act on that position. And when the click is sent through `dispatch` without a view, or with something that is not a view, it fails with an exception, although the view plays no part in the outcome.

A click without a valid row should do nothing at all: no adapter call, no logged event. A click with a valid row should work whatever accompanies it. Ordinary taps must behave as they do today.

The click case in `route` starts by casting `args[0]` to `View` and then hands `this.position` straight to `BookmarkChatAdapter.dispatchStatic`. Neither step asks whether its input makes sense. The first demands something the case never needs, because the method's own comment says the click does not use the view. The second forwards a value that has to be a real row and is never checked.

The position is the more important of the two. It is a plain int, fixed at construction, and Android conventionally uses -1 for a view that has no row at the moment. Nothing in the constructor's signature rules that out. With a position of -1, a tap today goes directly to `dispatchStatic(566587, this.owner, Integer.valueOf(-1))`. What the adapter does with that still has to be checked, but it probably looks up an item by index, so the likely result is a failure inside the adapter, far from where the bad value came in. With the new check, the same tap finds that there is no row and returns null before the adapter is touched.

The view is the other half. `dispatch` is public and takes varargs, so `dispatch(480303)`, using the same id that `onClick` passes, is legal Java. For a listener on position 4, the present code reads element 0 of an empty array and throws `ArrayIndexOutOfBoundsException` before the adapter hears about the click. A string as the argument gives a `ClassCastException`, and an explicit null array gives a `NullPointerException`. Once the case no longer reads the argument, all three calls go on to `dispatchStatic` with position 4, exactly as a tap on that row does.

I considered validating the argument instead, returning early when there is no `View`. That would turn a crash into a silently lost click, for the sake of a value nobody consumes. Dropping the read is smaller and more honest: the row comes from the listener, not from the arguments. It also keeps a null view working, which it already does today, since casting null to `View` succeeds.

For the position, the obvious alternative is to throw `IllegalArgumentException` from the constructor. I decided against it. The adapter creates the listener while it sets up `holder.itemView`, so an exception there would probably take down the whole list because of one row that may never be tapped. Ignoring the click confines the problem to the moment it matters, and construction keeps accepting everything it accepts now. The constructor gets a comment saying so, because a negative value now has a defined meaning that a caller should know about.

The check has to sit at the top of the case, not around the first adapter call alone. As the header describes it, a click is three things in sequence: the adapter acts on the position, an event is logged, and a second static call follows. If only the first were skipped, the log would claim a button click that had no effect, and the adapter would still get its follow-up call. Returning immediately keeps the three together. Null is the right result, since `dispatch` callers already have to expect it and `onClick` discards whatever `route` returns.

The boundary is zero. Position 0 is the first row and must still work, so the test is `this.position >= 0` and not a strict comparison. I reject every negative value, not just -1, because none of them can name a row. I do not try to catch a position that is too large. That can happen if the list shrinks after the listener is bound, but judging it needs the adapter's current size, and the adapter is the better place to decide that.

Several comments have to follow the behaviour. The header describes the click sequence as unconditional, so it needs the exception spelled out. The comment on `route` should say that the arguments are ignored in the click case and that a click without a row is dropped. `dispatch` has no description at all, and since it is the public way in, that is where a caller should learn that the click id needs nothing more.

A test should pin down both sides of the boundary: position -1 produces no adapter call and no event, while position 0 produces the full sequence. It should also send the click id through `dispatch` with no argument, with a null array and with an unrelated object, and expect the same adapter call as an ordinary tap on that row. An unknown id should still return null.

@@ -3,6 +3,10 @@
  * construction, so each listener serves a single row. On click it first asks the adapter to act on
  * that position. It then logs a button-click event with a detail string and a tag string, each
  * built character by character. Last, it makes a second static call on the adapter.
+ *
+ * A negative position means that there is no row behind the button. A click is then ignored as a
+ * whole: the adapter is not called and no event is logged. What is passed along with a click never
+ * decides whether it is handled.
  */
 package app.ui;
 
@@ -16,6 +20,13 @@
 
     public final BookmarkChatAdapter owner;
 
+    /**
+     * Runs the action behind the given id. The click id needs no further arguments: the row comes
+     * from the position given at construction, so a missing, null or unrelated argument does not
+     * stop the click.
+     *
+     * @return always null, also for unknown ids and for clicks that are ignored
+     */
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
     }
@@ -25,18 +36,38 @@
         route(480303, view);
     }
 
+    /**
+     * Ties the listener to one row of the adapter.
+     *
+     * @param owner2 the adapter that is asked to act on the row
+     * @param i the row position; a negative value is accepted and means that there is no row, in
+     *     which case clicks do nothing
+     */
     public ButtonClickListener21(BookmarkChatAdapter owner2, int i) {
         this.owner = owner2;
         this.position = i;
     }
 
     /**
-     * The click case does not use the view; other ids return null.
+     * Tells whether the position can name a row. Zero is the first row; every negative value,
+     * such as the -1 that Android uses for "no position", stands for no row.
+     */
+    private boolean hasRow() {
+        return this.position >= 0;
+    }
+
+    /**
+     * The click case does not read its arguments, so the view may be absent. It does nothing when
+     * the listener has no row. Other ids return null.
      */
     private Object route(int i, Object... args) {
         switch (i % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 3891:
-                View v = (View) args[0];
+                // Without a row there is nothing to act on, and an event would report a click that
+                // had no effect, so the whole sequence is skipped.
+                if (!hasRow()) {
+                    return null;
+                }
                 BookmarkChatAdapter.dispatchStatic(566587, this.owner, Integer.valueOf(this.position));
                 MDLogConstants.CxEventType cxEventType = MDLogConstants.CxEventType.BUTTON_CLICK;
                 short currentKey = (short) (RuntimeState.initCachedValue() ^ 0xffffaebf);
